The biometric sign-in tests only ever see a sensor touch that succeeds. On a real device the first touch is often not recognised, and the prompt stays open for another try. Cover that case while biometrics are being enabled after a password login. An unrecognised touch must leave biometrics off and store no credentials, and a following good touch must still complete the setup.

At present authenticate() is all or nothing. It finds the BiometricViewModel of the current activity, builds an AuthenticationResult around the prompt's own crypto object and calls onAuthenticationSucceeded on the client callback. No argument or branch delivers any other outcome. BiometricPrompt.AuthenticationCallback also has onAuthenticationFailed, which the library calls when a touch is read but not recognised. The prompt remains open after that call, so the app has to treat it as "not yet" rather than as an answer.

The gap matters most when the user has just accepted the biometric offer. Suppose the app set the biometrics preference as soon as the prompt opened, or handled a failed touch like a successful one. With the present authenticate(), the preference reads true after the touch, exactly as it does in a correct app, so a check made at that point cannot tell the two apart. With a rejected touch delivered first, PreferenceUtils.getBiometricsEnabled(app) has to be false and ciphertext_wrapper has to be null. The faulty app gives true for the preference and the test fails there.

Both outcomes need the same callback from the same view model, and the reflective getter for it is a local function inside authenticate(). I move that lookup into a private member, prompt(name), and let both helpers use it. A flag on authenticate() would be the other obvious route, but that function also builds a success result and calls follow() for the navigation afterwards, and a rejected touch wants neither. A count of failed touches to deliver before the success would not do either, because the test has to look at the preferences between the two touches. The new helper, rejectTouch(), therefore only calls onAuthenticationFailed(). authenticate() keeps its behaviour: prompt("getCryptoObject") and prompt("getClientCallback") return what the local getter returns today.

I give the case its own test instead of threading it through the existing one, so that a failure points directly at the rejected touch. The setup is the usual one: add the provider, tell the shadow that the device can authenticate, log in with a password and answer "Yes". After rejectTouch() the test pins that the preference is false and that biometric_prefs holds no ciphertext_wrapper. It then calls authenticate() without tapping anything again, which shows that the callback and crypto object of the open prompt are still usable. After that touch the app should be in OnboardingActivity, with the preference true and a stored wrapper.

Two things rest on code elsewhere. The null check assumes that shared preferences start empty for each test, which Robolectric probably ensures here. Keys may survive from another test, because the provider is a singleton, but this test asserts nothing about keys, so the order of the tests should not matter. I leave a rejected touch at the later sign-in out of this change, since the question there is about navigation and not about what gets stored.

@@ -22,6 +22,8 @@
 import com.gallaza.constellation.utils.PreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadow.api.Shadow
@@ -114,21 +116,28 @@
     @After
     fun removeKeyStore() = Security.removeProvider(DeviceKeyStore.name)
 
+    /** Calls a non-public getter of the activity's BiometricViewModel through reflection. */
+    private fun prompt(name: String): Any? {
+        val model = ViewModelProvider(activity as FragmentActivity).get(BiometricViewModel::class.java)
+        return BiometricViewModel::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(model)
+    }
+
+    /** The sensor does not recognise the touch: the prompt stays open for another one. */
+    private fun rejectTouch() =
+        (prompt("getClientCallback") as BiometricPrompt.AuthenticationCallback).onAuthenticationFailed()
+
     /** The user touches the sensor: the prompt's callback gets the unlocked cipher. */
     private fun authenticate() {
-        // Gets the activity's BiometricViewModel and calls its non-public getters through
-        // reflection. The success result wraps the same crypto object that the app gave the
+        // The success result wraps the same crypto object that the app gave the
         // prompt, so the app goes on with the cipher it prepared, as after a real sensor touch.
         // follow then lets the navigation that follows finish.
-        val model = ViewModelProvider(activity as FragmentActivity).get(BiometricViewModel::class.java)
-        fun get(name: String) = BiometricViewModel::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(model)
         // AuthenticationResult's constructor is not public, so reflection builds it with the
         // crypto object and the biometric result type.
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
-            .newInstance(get("getCryptoObject"), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        (get("getClientCallback") as BiometricPrompt.AuthenticationCallback).onAuthenticationSucceeded(result)
+            .newInstance(prompt("getCryptoObject"), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+        (prompt("getClientCallback") as BiometricPrompt.AuthenticationCallback).onAuthenticationSucceeded(result)
         follow()
     }
 
@@ -163,4 +172,23 @@
         authenticate()
         assertTrue(activity is MainActivity)
     }
+
+    @Test
+    fun rejectedTouchEnablesNothingUntilOneSucceeds() {
+        Security.addProvider(DeviceKeyStore)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        launch()
+        chooseWorkspace()
+        enterCredentials()
+        clickText("Yes")
+        rejectTouch()
+        assertFalse(PreferenceUtils.getBiometricsEnabled(app))
+        assertNull(app.getSharedPreferences("biometric_prefs", 0).getString("ciphertext_wrapper", null))
+
+        // The same prompt is still open, so the next touch completes the setup
+        authenticate()
+        assertTrue(activity is OnboardingActivity)
+        assertTrue(PreferenceUtils.getBiometricsEnabled(app))
+        assertTrue(app.getSharedPreferences("biometric_prefs", 0).getString("ciphertext_wrapper", null) != null)
+    }
 }
